A download failure only gets a precise analytics code when the HTTP or DRM error is its direct cause. If that error arrives wrapped in another exception, the HTTP code is lost in favour of the general category code, and a DRM failure is reported as plain CTS-DRM without its error code. Wrapped errors should be reported exactly like direct ones, however deep they sit, so the analytics tell us what really went wrong. The error nearest to the failure should decide: a DRM error that itself wraps an HTTP error must keep its present code. Odd or looping cause chains must not hang.

The analytics code is settled once, in the constructor, and both places that look at the cause look exactly one level down. The HTTP check asks whether getCause() is an HttpErrorException, and the DRM case asks whether getCause() is a DownloadDrmException. If either error has been put inside another exception on its way here, the check fails silently and the code falls back to something more general. Nothing breaks visibly; the report is simply less useful than it could be.

Wrapping is ordinary in Java code that crosses threads or library layers: an IOException or a RuntimeException around the real error is enough. Whether a given download path does this today still has to be checked, but the class accepts any Throwable, so it should not depend on how many layers its callers happen to peel off first. The information is already there in the chain, and the constructor is the one place where it is turned into a code.

Take a RuntimeException whose cause is a DownloadDrmException with error code E2, passed with the category that reaches case 2. Under the present lines getCause() is the RuntimeException, the inner check fails, and the result is CTS-DRM. With the chain searched, the DRM exception is found one level further down and the result becomes CTS-DRM-E2, the same as when it is passed directly. Likewise, an IOException around an HttpErrorException with the category that reaches case 3 gives DLR-001 now, and will give whatever the HTTP exception's own analyticsCode() returns.

The obvious approach is two independent searches: look for an HttpErrorException anywhere in the chain, then, in the DRM case, look for a DownloadDrmException anywhere. I don't want that, because it would change a result that is right today. A DownloadDrmException with code E2 that was itself caused by an HTTP error yields CTS-DRM-E2 now, since the direct cause is not an HttpErrorException. A search for HTTP errors at any depth would reach past the DRM error and replace that code with the HTTP one.

So I use a single walk from the outside in that stops at the first exception of either kind. The nearest recognised error decides, which is also what the direct checks already express for a chain of length one. If it is an HTTP error, it takes priority over the category as before. If it is a DRM error, the category mapping runs, and the DRM case can take the code from it. If there is neither, the search gives null, both instanceof checks fail, and the category alone determines the code. A null cause ends in the same place.

The same rule holds within DRM errors. If the nearest DownloadDrmException has an empty code and a second one beneath it has a code, the result stays plain CTS-DRM, as it is today for a direct cause. I considered looking further for a non-empty code, but that would mix details from two different errors and make the rule harder to state. A DRM error under a category that is not the DRM one likewise has no effect on the code, exactly as now, because only case 2 looks at it.

Walking a chain raises one risk that the one-level check does not have. Throwable refuses an exception as its own cause, but two exceptions can be linked to each other through initCause, and a naive loop would then never finish, in the constructor of an exception of all places. I keep a set of the throwables already visited and stop on a repeat. It compares by identity rather than equals, since exception classes may define their own equality and two distinct links must not be taken for one. A fixed depth limit would be shorter, but it would bring back an arbitrary point at which wrapped errors are lost.

Building the DRM code moves out of the switch into a small helper that takes the exception found by the walk. That keeps case 2 as short as its neighbours and puts the rule about empty codes next to the code that applies it. The TextUtils check and the hyphen stay the same, so the strings keep their format. The class comment and the comment above the HTTP check both describe only a direct cause, so they need to say that the chain is searched.

The constructor signature, the public fields and the getters stay as they are. DownloadErrorEvent carries a DownloadFailure, and DownloadStableMarker casts a result's throwable to one; neither needs to change. What a caller can notice is the value of analyticsCode for wrapped errors, so dashboards that count the general codes will probably see some of those move to more specific ones.

Tests should pin the direct cases first, then each error wrapped once and twice, with the same code expected every time. Beyond that I want a DRM error over an HTTP error still giving CTS-DRM-E2, an HTTP error over a DRM error giving the HTTP code, a wrapped DRM error with an empty code giving CTS-DRM, and a null cause following the category. A pair of exceptions that cause each other should finish and also fall back to the category, under a timeout so that a regression shows up as a failure rather than a stuck run.

@@ -1,14 +1,19 @@
 /*
  * Carries a download failure with its cause, the action to take, an error category and an item
- * guid. It derives an analytics code once, in the constructor. An HTTP error cause supplies its
- * own code. Otherwise the code comes from the category, and DRM failures append the DRM error code
- * when one is present.
+ * guid. It derives an analytics code once, in the constructor. The cause chain is searched for the
+ * nearest HTTP or DRM error, so a wrapped error is reported like a direct one. An HTTP error
+ * supplies its own code. Otherwise the code comes from the category, and DRM failures append the
+ * DRM error code when one is present.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import it.mediaset.lab.download.kit.internal.DownloadDrmException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DownloadFailure extends Exception {
     public final FailureAction action;
@@ -21,10 +26,12 @@
         this.action = failureAction;
         this.category = category;
         this.guid = guid;
-        // An HTTP error cause takes priority over the category. A null cause fails this check and
-        // falls through to the category mapping.
-        if (getCause() instanceof HttpErrorException) {
-            this.analyticsCode = ((HttpErrorException) getCause()).analyticsCode();
+        // The nearest HTTP or DRM error in the cause chain decides. An HTTP error takes priority
+        // over the category. A null cause, or a chain with neither error, falls through to the
+        // category mapping.
+        Throwable codeSource = findCodeSource(getCause());
+        if (codeSource instanceof HttpErrorException) {
+            this.analyticsCode = ((HttpErrorException) codeSource).analyticsCode();
             return;
         }
         // The category is mapped through a switch table on its ordinal, so category must be
@@ -34,16 +41,7 @@
                 this.analyticsCode = "PR-NOAUTH";
                 return;
             case 2:
-                // A DRM cause with error code E2 yields CTS-DRM-E2. An empty or missing code, or a
-                // cause of another type, leaves plain CTS-DRM.
-                StringBuilder sb = new StringBuilder("CTS-DRM");
-                if (getCause() instanceof DownloadDrmException) {
-                    String errorCode = ((DownloadDrmException) getCause()).getErrorCode();
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        sb.append("-").append(errorCode);
-                    }
-                }
-                this.analyticsCode = sb.toString();
+                this.analyticsCode = drmAnalyticsCode(codeSource);
                 return;
             case 3:
                 this.analyticsCode = "DLR-001";
@@ -90,4 +88,33 @@
     public final String getGuid() {
         return this.guid;
     }
+
+    // Walks the cause chain from the outside in and returns the first HTTP or DRM error, or null
+    // when there is neither. Stopping at the first one keeps an HTTP error underneath a DRM error
+    // from replacing the DRM code.
+    private static Throwable findCodeSource(Throwable cause) {
+        // Causes can form a loop through initCause, so each one is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpErrorException || current instanceof DownloadDrmException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // A DRM error with code E2 yields CTS-DRM-E2. An empty or missing code, or no DRM error at all,
+    // leaves plain CTS-DRM.
+    private static String drmAnalyticsCode(Throwable codeSource) {
+        StringBuilder sb = new StringBuilder("CTS-DRM");
+        if (codeSource instanceof DownloadDrmException) {
+            String errorCode = ((DownloadDrmException) codeSource).getErrorCode();
+            if (!TextUtils.isEmpty(errorCode)) {
+                sb.append("-").append(errorCode);
+            }
+        }
+        return sb.toString();
+    }
 }
